Messages sent to players by the command framework do not look alike in chat. Most of them start with the configured prefix: missing permission, wrong argument counts, missing help page, and lines from the `@Help` annotation. But the four lines of a `@HelpPage` help page (header, description, usage, permission) are sent without it. The notice that argument validation failed is also sent without it. Every chat message from a command should carry the prefix, so players can always tell which plugin or command is speaking. The help page and the validation failure need to follow the same rule.

Today the class reaches the player along two kinds of path. Most paths build the text by hand: they fetch `EMessageVariable.PREFIX` from `messages`, append the wanted message, chain any `replace` calls needed for the placeholders, and pass the result to `sendMessage`. `checkConditions` works this way for missing permission, too few arguments, too many arguments and invalid argument counts. So do `checkForHelpTag` and the command-not-found branch of `onCommand`. The `@Help` branch of `helpRequest` also puts the prefix in front of every line.

Two paths skip the prefix. The `@HelpPage` branch of `helpRequest` sends header, description, usage and permission straight from `messages.getValue(...)` with only the placeholder replaced. The failed-validation branch of `onCommand` sends `MSG_CANNOT_VALIDATE_ARGUMENTS` bare. A comment there even notes that this message alone goes out without the prefix. Nothing in the surrounding code explains why these two cases should differ. The `@Help` lines right next to the help page do carry the prefix, so the gap looks accidental rather than designed.

The root cause is that every call site assembles prefix plus message on its own. Forgetting the prefix is therefore easy and invisible. I want one private helper that owns this. It takes the receiver, the message variable and the placeholder replacements, fetches the message text, applies the replacements, puts the prefix in front and sends the line. When the common path is a single call, a bare message would have to be written on purpose.

For the replacements I use a varargs list of alternating placeholder and value, typed as `Object`. Placeholders are passed as the `EMessageVariable` constants themselves and turned into text with `toString()`, exactly as the current chained calls do. Values go through `String.valueOf`, so the argument counts can be passed as ints. `String.valueOf` on a boxed int yields the same digits as the `Integer.toString` calls used now. The replacements run in the order given, just as the chained `replace` calls run left to right today. The min and max messages replace `P_ACTUAL_ARGUMENTS` first and `P_ARGUMENT_LIMITATION` second, and keep that order. An unpaired trailing entry is simply ignored. The loop condition `i + 1 < replacements.length` guards against reading past the end.

I considered a `Map` of replacements, or one overload per number of placeholders. A map loses the ordering, and overloads multiply for no gain, because no message here uses more than two placeholders. A small pairwise varargs keeps each call site to one readable line. I also considered keeping the string-building style and just adding the prefix in the two places that lack it. That fixes today's symptom but leaves the same trap for the next message someone adds.

With the helper in place, I route through it all paths inside `helpRequest`, `checkConditions`, `checkForHelpTag` and `onCommand` that currently build prefix plus message. For the paths that already had the prefix, the text a player sees stays character for character the same. Only the two bare paths change visibly: the help page lines and the validation notice. The `@Help` loop stays as it is, because its lines come from the annotation rather than from `messages` and it already prefixes them. `onTabComplete` also already prefixes every message it sends, so its output is consistent and I leave those lines alone.

Take a command `add` with a `@HelpPage` whose usage and permission are both non-empty, and a messages implementation whose prefix is, say, "[Shop] ". Today, typing "add -h" sends four lines, each starting directly with the configured header, description, usage and permission text. After the change, each of those four lines starts with "[Shop] ". If the usage is empty, the usage line is still left out exactly as before, because the `isEmpty` checks on `list.get(1)` and `list.get(2)` stay in place. The header still gets `P_COMMAND` replaced by the lower-cased name that `checkForHelpTag` passes in.

Second example: a command whose validator rejects its arguments, so `ArgumentResolver.resolve` returns null. Today the player receives only the `MSG_CANNOT_VALIDATE_ARGUMENTS` text. Afterwards the same text arrives behind "[Shop] ". The log line "command execution cancelled due to argument validation" and the early return are unchanged. The comment claiming this message is the unprefixed exception becomes false, so it goes away.

One edge case deserves thought. A custom `ICommandMessages` implementation may already have worked around the missing prefix by putting it into the help header or the validation text itself. Such an implementation would now show the prefix twice. That is the price of making the default behaviour consistent. It is easy to undo on the implementer's side by dropping the manual prefix. I am not aware of such an implementation in the program, but it is worth mentioning to anyone who ships their own messages.

Everything else about these paths stays put. `checkConditions` still returns false right after sending each message and still returns true at the end. `checkForHelpTag` still returns true after either message. `helpRequest` still returns true after sending the page, and false when neither annotation is present. The help page comment about reading the list by index stays accurate. I extend it to say that each line now carries the prefix like the `@Help` lines.

A test should pin the visible difference. It can register a command with a `@HelpPage` and a recording `ICommandExecutor`, invoke it with a help tag, and assert that every recorded line starts with the prefix returned by the messages object. A second test can install a validator that always rejects and assert that the single recorded message also starts with the prefix. A regression check on an existing path would guard the helper's placeholder order: too few arguments for a command with a `min`. It should assert that the actual count and the limit both appear in the same positions as before.

The helper is private and only reads `messages`. It adds no new API, and callers of `ACommand` compile and behave as before apart from the two newly prefixed outputs. The subclasses in the example and test code only declare commands and override `log`, so they are untouched.

@@ -136,18 +136,19 @@
         } else if (method.isAnnotationPresent(HelpPage.class)) {
             HelpPage page = method.getAnnotation(HelpPage.class);
             // The list is read by index: 0 description, 1 usage, 2 permission; usage and
-            // permission lines are sent only when not empty.
+            // permission lines are sent only when not empty. Every line carries the prefix,
+            // like the Help lines above.
             List<String> list = CUtils.buildHelpPage(page, this, pair);
-            sender.sendMessage(messages.getValue(sender, EMessageVariable.MSG_COMMAND_HELP_HEADER)
-                    .replace(EMessageVariable.P_COMMAND.toString(), command));
-            sender.sendMessage(messages.getValue(sender, EMessageVariable.MSG_COMMAND_HELP_DESCRIPTION)
-                    .replace(EMessageVariable.P_DESCRIPTION.toString(), list.get(0)));
+            sendPrefixed(sender, EMessageVariable.MSG_COMMAND_HELP_HEADER,
+                    EMessageVariable.P_COMMAND, command);
+            sendPrefixed(sender, EMessageVariable.MSG_COMMAND_HELP_DESCRIPTION,
+                    EMessageVariable.P_DESCRIPTION, list.get(0));
             if (!list.get(1).isEmpty())
-                sender.sendMessage(messages.getValue(sender, EMessageVariable.MSG_COMMAND_HELP_USAGE)
-                        .replace(EMessageVariable.P_USAGE.toString(), list.get(1)));
+                sendPrefixed(sender, EMessageVariable.MSG_COMMAND_HELP_USAGE,
+                        EMessageVariable.P_USAGE, list.get(1));
             if (!list.get(2).isEmpty())
-                sender.sendMessage(messages.getValue(sender, EMessageVariable.MSG_COMMAND_HELP_PERMISSION)
-                        .replace(EMessageVariable.P_PERMISSION.toString(), list.get(2)));
+                sendPrefixed(sender, EMessageVariable.MSG_COMMAND_HELP_PERMISSION,
+                        EMessageVariable.P_PERMISSION, list.get(2));
             return true;
         }
 
@@ -312,25 +313,23 @@
         if (cmdtag.permission() != null
                 && !cmdtag.permission().isEmpty()
                 && !cs.hasPermission(cmdtag.permission())) {
-            String msg = messages.getValue(cs, EMessageVariable.PREFIX) + messages.getValue(cs, EMessageVariable.MSG_MISSING_PERMISSION).replace(EMessageVariable.P_PERMISSION.toString(), cmdtag.permission());
-            cs.sendMessage(msg);
+            sendPrefixed(cs, EMessageVariable.MSG_MISSING_PERMISSION,
+                    EMessageVariable.P_PERMISSION, cmdtag.permission());
             return false;
         } else if (arguments) {
             // ab hier werden die Argumente der Befehle geprüft
             if (cmdtag.validArguments().length == 0) {
                 if (cmdtag.min() > 0 && args.length < cmdtag.min()) {
-                    String msg = messages.getValue(cs, EMessageVariable.PREFIX) + messages.getValue(cs, EMessageVariable.MSG_NEED_MORE_ARGUMENTS)
-                            .replace(EMessageVariable.P_ACTUAL_ARGUMENTS.toString(), Integer.toString(args.length))
-                            .replace(EMessageVariable.P_ARGUMENT_LIMITATION.toString(), Integer.toString(cmdtag.min()));
-                    cs.sendMessage(msg);
+                    sendPrefixed(cs, EMessageVariable.MSG_NEED_MORE_ARGUMENTS,
+                            EMessageVariable.P_ACTUAL_ARGUMENTS, args.length,
+                            EMessageVariable.P_ARGUMENT_LIMITATION, cmdtag.min());
                     return false;
                 }
 
                 if (cmdtag.max() > 0 && args.length > cmdtag.max()) {
-                    String msg = messages.getValue(cs, EMessageVariable.PREFIX) + messages.getValue(cs, EMessageVariable.MSG_TO_MANY_ARGUMENTS)
-                            .replace(EMessageVariable.P_ACTUAL_ARGUMENTS.toString(), Integer.toString(args.length))
-                            .replace(EMessageVariable.P_ARGUMENT_LIMITATION.toString(), Integer.toString(cmdtag.max()));
-                    cs.sendMessage(msg);
+                    sendPrefixed(cs, EMessageVariable.MSG_TO_MANY_ARGUMENTS,
+                            EMessageVariable.P_ACTUAL_ARGUMENTS, args.length,
+                            EMessageVariable.P_ARGUMENT_LIMITATION, cmdtag.max());
                     return false;
                 }
             } else {
@@ -344,14 +343,30 @@
                     }
                 }
                 if (!ok) {
-                    String msg = messages.getValue(cs, EMessageVariable.PREFIX) + messages.getValue(cs, EMessageVariable.MSG_INVALID_ARGUMENTS)
-                            .replace(EMessageVariable.P_ACTUAL_ARGUMENTS.toString(), Integer.toString(args.length));
-                    cs.sendMessage(msg);
+                    sendPrefixed(cs, EMessageVariable.MSG_INVALID_ARGUMENTS,
+                            EMessageVariable.P_ACTUAL_ARGUMENTS, args.length);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Sendet die Nachricht der übergebenen Variable mit vorangestelltem Präfix an den Empfänger, damit alle
+     * Nachrichten eines Befehles einheitlich erscheinen. Die Platzhalter werden paarweise und in der übergebenen
+     * Reihenfolge ersetzt: jeweils ein Platzhalter, gefolgt vom einzusetzenden Wert.
+     *
+     * @param receiver     Empfänger der Nachricht
+     * @param variable     zu sendende Nachricht
+     * @param replacements abwechselnd Platzhalter und einzusetzender Wert
+     */
+    private void sendPrefixed(ICommandExecutor receiver, EMessageVariable variable, Object... replacements) {
+        String text = messages.getValue(receiver, variable);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i].toString(), String.valueOf(replacements[i + 1]));
+        }
+        receiver.sendMessage(messages.getValue(receiver, EMessageVariable.PREFIX) + text);
     }
 
     /**
@@ -375,9 +390,9 @@
                 // page, and no completions are offered.
                 if (execution) {
                     if (!helpRequest(cs, cmd))
-                        cs.sendMessage(messages.getValue(cs, EMessageVariable.PREFIX) + messages.getValue(cs, EMessageVariable.MSG_NO_HELPPAGE_AVAILABLE));
+                        sendPrefixed(cs, EMessageVariable.MSG_NO_HELPPAGE_AVAILABLE);
                 } else {
-                    cs.sendMessage(messages.getValue(cs, EMessageVariable.PREFIX) + messages.getValue(cs, EMessageVariable.MSG_COMPLETE_CANT_COMPLETE_HELP_REQUEST));
+                    sendPrefixed(cs, EMessageVariable.MSG_COMPLETE_CANT_COMPLETE_HELP_REQUEST);
                 }
                 return true;
             }
@@ -583,9 +598,8 @@
 
         if (pair == null) {
             // command not found or not supported
-            String msg = messages.getValue(sender, EMessageVariable.PREFIX) + messages.getValue(sender, EMessageVariable.MSG_COMMAND_NOT_FOUND)
-                    .replace(EMessageVariable.P_COMMAND.toString(), cmd);
-            sender.sendMessage(msg);
+            sendPrefixed(sender, EMessageVariable.MSG_COMMAND_NOT_FOUND,
+                    EMessageVariable.P_COMMAND, cmd);
             return;
         }
 
@@ -600,8 +614,7 @@
 
         if (params == null) {
             log("command execution cancelled due to argument validation");
-            // Unlike the other messages this one is sent without the prefix.
-            sender.sendMessage(messages.getValue(sender, EMessageVariable.MSG_CANNOT_VALIDATE_ARGUMENTS));
+            sendPrefixed(sender, EMessageVariable.MSG_CANNOT_VALIDATE_ARGUMENTS);
             return;
         }
 
